During a scan, the home screen credits every reported file to whichever row happens to sit at index 2 of the list. That works for categories that are inserted at index 2, but the stickers (emoji) category is appended at the end. Its files are therefore added to a different category's size, count and selection, and the emoji row stays at 0 bytes. Tapping that row then shows the "very clean" toast instead of opening details. Scanned files should be credited to the category the presenter last announced, wherever its row sits, and that row should be the one refreshed.

Today showItem adds the file's bytes to junkModel.totalCount and then reads items.get(2). If that row has type 101, it casts it to CacheGroup and grows its size and count. When the group has selectedAll set, it also grows the group's selectedSize and junkModel.totalSize. The header, the scan path and row 2 are then refreshed. Every category method except showEmoji inserts its group with items.add(2, ...), so for those the row at index 2 is indeed the most recent category, and the implicit rule "files follow their category" holds by accident of position.

showEmoji breaks that rule. It appends the emoji group and a trailing spacer at the end of the list, and its own comment admits that later showItem calls still go to whatever row is at index 2. The cause is not a wrong index. Position is being used as a stand-in for "the category currently being scanned", and that stand-in fails for the one category that is placed differently.

Take a concrete sequence. The presenter reports showChatImage, so the list becomes spacer, caution header, chat image group. Then it reports showEmoji and a 5 MB sticker file. The list is now spacer, caution header, chat image, emoji, spacer. Under the present lines the 5 MB goes into the chat image group at index 2, its count rises by one, and row 2 is refreshed. The emoji group keeps size 0, so onItemClick takes its size-0 branch and shows the toast instead of opening the detail screen. Under the new lines, the 5 MB and the count go to the emoji group, and row 3, where that group actually sits, is refreshed. Emoji is a caution group created with false, so probably its selectedAll is off and totalSize does not move in either case. totalCount grows by 5 MB in both versions.

The fix I want is to remember the group itself instead of a position. I add a private CacheGroup field holding the group that the most recent category callback created. showItem credits that group and looks up its row with items.indexOf to know which position to refresh. I considered putting the emoji group at index 2 like the others. That would change where stickers appear on screen, since they are deliberately placed at the end below the other caution groups, so the layout would change to work around a bookkeeping problem. I also considered searching the list for some group matching the file, but the JunkFile fields this file uses are only size and path. Nothing there names a category, so the presenter's ordering is the only link between a file and its group.

I set the field in notifyNewItem rather than in eight separate methods. Every index-2 category calls notifyNewItem right after items.add(2, group), so items.get(2) is exactly the CacheGroup just inserted, and the cast is safe for all of them. showEmoji does not go through notifyNewItem, so it sets the field to junkModel.emojiGroup itself, after appending the group and its spacer. A category that is inserted later at index 2 becomes the new current group through notifyNewItem, so the emoji group stops receiving files as soon as another category is announced.

Repeat calls for a category whose group already exists on junkModel do not go through notifyNewItem or the emoji branch, so they leave the current group unchanged. Under the present lines such a call would also leave row 2 unchanged. Files after a repeat call therefore still go where they went before for the index-2 categories, and I am not widening the change to cover that case.

The group is not necessarily at index 2 any more, so its position is found on every file. indexOf relies on equals. CacheGroup probably keeps identity equality, and in any case each category's group is a single object stored on junkModel, so the lookup finds the right row. If the group somehow is not in the list, the counts are still credited and only the row refresh is skipped.

One more case changes. Under the present lines, a file reported before any category either throws, because items.get(2) needs three rows, or, if row 2 is not a group, adds to totalCount without refreshing the header. With no current group, the new lines grow totalCount, refresh the header size and show the file's path, then return without touching any row. That is a behaviour difference, but it replaces a crash or a stale header, and the scanned total is already meant to include every file.

Several comments become false and need mending. The class header says each showItem call credits the row at index 2. The comments on notifyNewItem and showItem describe the index-2 rule. The comment in showEmoji says later showItem calls still go to index 2. The comment on items, that showX methods put their group at index 2, stays true for all but emoji, which it never claimed to cover explicitly, so I leave it. The adapter calls are the same kinds as before, notifyItemInserted(2) and notifyItemChanged, just at the right position for the emoji case.

A test should cover the sequence above: after showChatImage, showEmoji and a showItem of 5 MB, the emoji group's size should be 5 MB with count 1, and the chat image group should stay at 0. A second test should check that a category announced after emoji takes over the next file. A third should check that a showItem before any category grows totalCount without throwing.

@@ -1,9 +1,10 @@
 /*
  * Runs the main scan-and-clean screen. The presenter built in initScanner reports through the
  * CleanView callbacks: each showX call adds one category row, and each showItem call credits one
- * scanned file to the row at index 2. Byte totals live on the TimeGroups singleton and feed the
- * header, the toolbar title and the bottom button. totalCount sums every scanned file and
- * totalSize only what is selected. Until showFinished sets scanFinished, the bottom button stops
+ * scanned file to the group that the latest showX call created. Byte totals live on the
+ * TimeGroups singleton and feed the header, the toolbar title and the bottom button. totalCount
+ * sums every scanned file and totalSize only what is selected. Until showFinished sets
+ * scanFinished, the bottom button stops
  * the scan and clicks are ignored. After that, rows open details, checkboxes change the selection
  * through selectCategory, and the button hands the selected size to the sweeper screen.
  */
@@ -85,6 +86,11 @@
      * put their group at index 2.
      */
     List<MultiItemEntity> items;
+    /**
+     * The group created by the most recent showX call. showItem credits each scanned file to it,
+     * wherever its row sits in items. Null until the first category is reported.
+     */
+    private CacheGroup currentGroup;
     /**
      * Set only in showFinished. It decides the bottom button's action and look, and whether row
      * clicks are handled.
@@ -429,38 +435,47 @@
     }
 
     /**
-     * Every group added at index 2 goes through here. showEmoji refreshes the whole list
-     * instead.
+     * Every group added at index 2 goes through here, and that group becomes the one later
+     * showItem calls credit. showEmoji refreshes the whole list instead and sets its group
+     * itself.
      */
     private void notifyNewItem() {
+        // Each caller has just inserted its CacheGroup at index 2.
+        currentGroup = (CacheGroup) items.get(2);
         adapter.notifyItemInserted(2);
     }
 
     /**
-     * Credits one scanned file to the row at index 2, which is where every showX method except
-     * showEmoji inserts its group. The presenter must therefore report a category before its
-     * files. The scanned total grows even when row 2 is not a group. The selected total grows only
-     * when that group's selectedAll is set.
+     * Credits one scanned file to the group the latest showX call created, wherever that group
+     * sits in the list, so files reported after showEmoji reach the emoji group at the end. The
+     * presenter must therefore report a category before its files. The scanned total always
+     * grows. The selected total grows only when that group's selectedAll is set.
      */
     @Override
     public void showItem(JunkFile file) {
         long fileSize = file.size;
         junkModel.totalCount += fileSize;
-        // items.get(2) throws unless at least three rows exist, so a header, its spacer and a
-        // group must already be in the list.
-        MultiItemEntity entity = items.get(2);
-        if (entity.getItemType() == 101) {
-            CacheGroup group = (CacheGroup) entity;
-            group.size += fileSize;
-            group.count += 1;
-
-            if (group.selectedAll) {
-                group.selectedSize += fileSize;
-                junkModel.totalSize += fileSize;
-            }
+        // A file reported before any category has no group to be credited to, so only the
+        // scanned total, the header and the path change.
+        if (currentGroup == null) {
             updateSizeText();
             showScanPath(file.path);
-            adapter.notifyItemChanged(2);
+            return;
+        }
+        CacheGroup group = currentGroup;
+        group.size += fileSize;
+        group.count += 1;
+
+        if (group.selectedAll) {
+            group.selectedSize += fileSize;
+            junkModel.totalSize += fileSize;
+        }
+        updateSizeText();
+        showScanPath(file.path);
+        // The group is not always at index 2, so its row is looked up for each file.
+        int position = items.indexOf(group);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -510,7 +525,7 @@
     @Override
     public void showEmoji() {
         // Unlike the other categories, the emoji group and a trailing spacer are appended at the
-        // end, so later showItem calls still go to whatever row is at index 2.
+        // end, and notifyNewItem is not used, so the group is made current here for showItem.
         addCautionHeader();
         if (junkModel.emojiGroup == null) {
             String title = getString(R.string.emoji);
@@ -519,6 +534,7 @@
             junkModel.emojiGroup.category = "Stickers";
             items.add(junkModel.emojiGroup);
             items.add(new SpaceItem());
+            currentGroup = junkModel.emojiGroup;
             adapter.notifyDataSetChanged();
         }
     }
